The required carrier fields repeat their display labels by hand. The carrier type label, with its embedded 0/1 codes, is copied into the property note and into both validation messages. Renaming a label means editing three strings, and they can drift apart. Each label should be written once, and the messages should stay exactly as they are.

Each of the three required fields, carrierid, carriertype and carriername, carries its label in three places. The label is the note on @ModelProperty, and it is also the start of the @NotBlank message and of the @Length message. For carriertype that label is "承运商类型 0=自有 1=第三方", so the code list appears three times. Nothing ties these copies together. If someone changes a note and misses a message, users see one wording in the generated documentation and a different one in validation errors.

Annotation values must be compile-time constants, but concatenating a constant String with a literal is still a constant expression. So message = Labels.CARRIERTYPE + "[carriertype]不能为空" is accepted and gives the same string as today. I keep the labels out of static fields on the model itself. The base model and the operation-log machinery probably scan the class's declared fields by reflection. A private nested interface keeps the constants out of BmCarrier's own field list, and @Data ignores it as well. I leave the @OpLog businessKeys/contentKeys duplication alone: annotation array elements cannot be taken from a shared array constant, so that copy cannot be folded this way.

The optional text fields each use their label in only two places. Leaving them as they are keeps the change focused on where the triple copy exists. The max values and the "大于25"/"大于50" suffixes stay literal, so the limits and their texts are unchanged.

The resulting strings must match character for character. For example, carrierid left blank still yields "承运商编码[carrierid]不能为空". A 26-character carriertype still yields "承运商类型 0=自有 1=第三方[carriertype]长度不能大于25". The note for carriername is still "承运商名称". A test can pin this down by validating a BmCarrier with blank carrierid and an over-long carriertype and asserting the exact message texts. It should also check that the class's declared fields are unchanged.

@@ -54,23 +54,23 @@
 
     // carrierid is required: null, empty and whitespace-only values all fail @NotBlank. @Length
     // counts characters, so a 25-character code passes and a 26-character code fails.
-    @ModelProperty(value = "00001", note = "承运商编码")
-    @NotBlank(message = "承运商编码[carrierid]不能为空")
-    @Length(max = 25, message = "承运商编码[carrierid]长度不能大于25")
+    @ModelProperty(value = "00001", note = Labels.CARRIERID)
+    @NotBlank(message = Labels.CARRIERID + "[carrierid]不能为空")
+    @Length(max = 25, message = Labels.CARRIERID + "[carrierid]长度不能大于25")
     private String carrierid;
 
     // Validation only requires a non-blank value of at most 25 characters, so values other than
     // the 0 and 1 named in the note still pass here.
-    @ModelProperty(value = "0", note = "承运商类型 0=自有 1=第三方")
-    @NotBlank(message = "承运商类型 0=自有 1=第三方[carriertype]不能为空")
-    @Length(max = 25, message = "承运商类型 0=自有 1=第三方[carriertype]长度不能大于25")
+    @ModelProperty(value = "0", note = Labels.CARRIERTYPE)
+    @NotBlank(message = Labels.CARRIERTYPE + "[carriertype]不能为空")
+    @Length(max = 25, message = Labels.CARRIERTYPE + "[carriertype]长度不能大于25")
     private String carriertype;
 
     // carriername is the only other required text field besides carrierid and carriertype; the
     // limit is 50 characters.
-    @ModelProperty(value = "示例配送车队", note = "承运商名称")
-    @NotBlank(message = "承运商名称[carriername]不能为空")
-    @Length(max = 50, message = "承运商名称[carriername]长度不能大于50")
+    @ModelProperty(value = "示例配送车队", note = Labels.CARRIERNAME)
+    @NotBlank(message = Labels.CARRIERNAME + "[carriername]不能为空")
+    @Length(max = 50, message = Labels.CARRIERNAME + "[carriername]长度不能大于50")
     private String carriername;
 
     // From here on, text fields carry only @Length, which accepts null. These fields are therefore
@@ -168,4 +168,14 @@
     // 0 and 1.
     @ModelProperty(value = "", note = "状态：0=不在用、1=在用")
     private Integer status;
+
+    /**
+     * Labels shared by a required field's note and its validation messages, so the three stay in
+     * step. Kept in a nested interface so they are not declared fields of the model itself.
+     */
+    private interface Labels {
+        String CARRIERID = "承运商编码";
+        String CARRIERTYPE = "承运商类型 0=自有 1=第三方";
+        String CARRIERNAME = "承运商名称";
+    }
 }
